A heartbeat poll currently gets exactly one try. If the post fails or the reply does not carry a success code, the run simply ends without signalling anything. Tactics and messages waiting on the server are then only seen on the next scheduled poll. On a flaky mobile connection that can mean long gaps. I would like callers to be able to ask for a few extra attempts, with an optional pause between them, when a heartbeat fails. Callers that do not ask for this must behave exactly as they do today: one attempt, no waiting.

Today `run` builds the parameter list and installs a fresh `MessageParser` in `service.heartbeatListener`. It then builds the HEARTBEAT URL and makes a single call to `PollingService.postRequest`. Success requires a non-empty URL, a return value of 1 and a result code of "0". Anything else falls straight out of the `if`, so a transient network error costs the whole poll and nothing reaches `service.handler`. The weakness is simply that the one network round trip has no second chance.

I want retrying to be an option of the task itself, so that `PollingService` or anyone else can opt in per task. The existing two-argument constructor is what `PollingService` uses today, so it has to stay. It will delegate to a new four-argument constructor with zero retries and zero delay. That keeps today's caller on a single attempt with no sleep. The new constructor takes the number of extra attempts and a pause in milliseconds. Negative values clamp to zero, so a careless caller cannot make the loop skip the first attempt or hand a negative value to `Thread.sleep`.

I could put the retry loop in `PollingService`, around the scheduling of the task. But the success condition, the parser installation and the handler signalling all live here. Retrying outside would mean re-running the whole task, including rebuilding params and re-reading the device id and version, and duplicating the notion of success. A loop around the post alone is smaller and keeps the decision where it is made.

Each retried attempt must start from a fresh parser, just as the first one does. Otherwise a half-filled reply from a failed attempt could leak into the success check or into what the handler reads later. The first parser is still installed before the URL is built, exactly where it is now. Later parsers are installed only after the pause. The shared state is therefore a clean parser for the attempt actually in flight. When the URL is null or empty, the code still installs one parser and signals nothing, same as now. The params and URL are reused unchanged across attempts. The random part comes from `buildRandomParams`, and whether it should be renewed per attempt still has to be checked against the server, so I leave it alone.

For the pause I add a small helper that sleeps `retryDelay` milliseconds and returns immediately when the delay is zero. If the thread is interrupted while waiting, it restores the interrupt flag and reports failure. The loop then stops instead of swallowing a shutdown. In that case `heartbeatListener` holds the parser of the last failed attempt and nothing is signalled. That matches what a plain failure leaves today.

Take a type of "1" with the default constructor. The loop runs once. If `postRequest` returns 1 and the code is "0" with two tactics and no messages, the handler gets -222 only, exactly as before. If it returns anything else, nothing is sent. Now take the same poll built with 2 retries and 3000 ms. A first attempt that returns something other than 1 is followed by a three-second wait, a new parser and a second post. If that one succeeds with one message, the handler gets -111 and the loop ends. If all three attempts fail, the handler gets nothing, after roughly six seconds of waiting on the task's thread. The signalling after success stays identical, since only the condition feeding it changes.

A test should pin down a few things. With zero retries, `postRequest` is called once whatever the outcome. With two retries and persistent failure, it is called three times and no message reaches the handler. A success on the second call stops further calls. A result code other than "0" counts as failure and is retried. An interrupt during the pause ends the loop with the flag still set. The header comment and the comments above the post also have to say that several attempts may be made.

@@ -1,6 +1,7 @@
 /*
  * Runs one heartbeat poll for PollingService: it builds the parameter list, posts it to the
- * HEARTBEAT module URL and leaves the parsed reply in service.heartbeatListener. On success it
+ * HEARTBEAT module URL (repeating a failed post up to retries more times, retryDelay ms apart)
+ * and leaves the parsed reply in service.heartbeatListener. On success it
  * only signals service.handler, with -222 when tactics arrived and -111 when messages did; the
  * handler and MessageDispatchTask later read that same heartbeatListener.
  */
@@ -21,10 +22,19 @@
 class HeartbeatTask implements Runnable {
     final PollingService service;
     final String type;
+    // Extra attempts after a failed post, and the pause in milliseconds before each of them.
+    final int retries;
+    final long retryDelay;
 
     HeartbeatTask(PollingService service, String s) {
+        this(service, s, 0, 0L);
+    }
+
+    HeartbeatTask(PollingService service, String s, int retries, long retryDelay) {
         this.service = service;
         type = s;
+        this.retries = retries < 0 ? 0 : retries;
+        this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
     }
 
     public void run() {
@@ -43,15 +53,31 @@
         // ui is added only when the session holds a non-empty user id.
         if (service.userSession.getAccountInfo() != null && !TextUtils.isEmpty(service.userSession.getAccountInfo().getUserId()))
             params.add(new BasicNameValuePair("ui", service.userSession.getAccountInfo().getUserId()));
-        // A fresh parser is installed before posting, so a reply from an earlier run is never
-        // reused; it is shared state that PollingHandler and MessageDispatchTask read later.
+        // A fresh parser is installed before posting (and again before each retry), so a reply
+        // from an earlier run or attempt is never reused; it is shared state that PollingHandler
+        // and MessageDispatchTask read later.
         service.heartbeatListener = new MessageParser();
         // The service's query string is appended directly to the HEARTBEAT module URL.
         String url = (new StringBuilder(String.valueOf(UrlBuilder.getModuleUrl(service.getApplicationContext(), "HEARTBEAT")))).append(service.buildQueryString()).toString();
         Logger.error("sys", "url======" + url);
         // Success needs both a return value of 1 from postRequest and a result code of "0" in the
-        // parsed reply; otherwise nothing is signalled.
-        if (url != null && !url.equals("") && PollingService.postRequest(service.getApplicationContext(), url, params, service.heartbeatListener, false, null) == 1 && "0".equals(service.heartbeatListener.getResultCode())) {//成功
+        // parsed reply; a failed attempt is repeated up to retries times, and if none succeeds
+        // nothing is signalled.
+        boolean succeeded = false;
+        if (url != null && !url.equals("")) {
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    if (!pause())
+                        break;
+                    service.heartbeatListener = new MessageParser();
+                }
+                if (PollingService.postRequest(service.getApplicationContext(), url, params, service.heartbeatListener, false, null) == 1 && "0".equals(service.heartbeatListener.getResultCode())) {
+                    succeeded = true;
+                    break;
+                }
+            }
+        }
+        if (succeeded) {//成功
             if (service.heartbeatListener.tactics != null && service.heartbeatListener.tactics.size() > 0) {//有更新
                 Logger.error("pollingservice", "TACTICS-TACTICS-TACTICS");
                 service.handler.sendMessage(service.handler.obtainMessage(-222));
@@ -62,4 +88,18 @@
             }
         }
     }
+
+    // Waits retryDelay ms before another attempt; returns false when interrupted, keeping the
+    // interrupt flag set so the task stops retrying.
+    private boolean pause() {
+        if (retryDelay <= 0L)
+            return true;
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
